With the XP-style tabs, moving the mouse over a tab that is not selected changes nothing on screen. It keeps the button background and grey outline, so users get no cue about which tab a click would pick. We want an unselected tab to show the same gold edge a selected one has for as long as the pointer is on it, in all four tab placements, and to lose it when the pointer leaves. Disabled tabs must not react. Selected tabs, and tabs the mouse is not over, should look exactly as they do now.

The gold edge is drawn only for a selected tab at present. In each of the two border routines the selected branch sets DARK_GOLD_COLOR, draws one line, sets GOLD_COLOR and draws two more. The other branch fills a rounded shape, draws its outline in BORDER_COLOR and goes on to the white strip between tabs and content. Nothing in that second branch asks where the mouse is, so a hovered tab and an idle one come out pixel for pixel the same.

Two things are needed: knowing which tab the pointer is on, and repainting when that changes. The Swing base class already tracks the mouse over tabs and reports it through the protected setRolloverTab hook, passing -1 when no tab is hit. Overriding that hook is much better than installing a mouse listener of my own, which would have to be registered, removed and taught about scrolling tab layouts.

I keep the index in a field of this class instead of asking getRolloverTab while painting. The Windows look and feel probably records and repaints rollover only when the native XP theme is active, and this class paints its own XP look whatever the desktop theme is. With its own index and its own repaint request the highlight does not depend on that. I still call super.setRolloverTab first, so whatever the parent does with the value goes on happening.

The override returns early when the index has not changed. Mouse movement inside one tab calls the hook again and again with the same number, and repainting each time would be waste. On a real change it stores the new index before asking for repaints of the old and the new tab, so the paint that follows sees the new state for both.

The repaint area deserves care. Take a top tab at x 100, y 2, 60 wide and 20 high. Its bounds cover columns 100 to 159, but the innermost gold line ends at theWidth, which is column 160. Repainting only the bounds would leave that last pixel behind after the mouse moves on, or never draw it at all. Growing the rectangle by two on each side gives x 98, y 0, 64 by 24, which covers columns 98 to 161. The second pixel is there for the mirrored placements, where the flipped transform can shift a line by one.

For the lines themselves I do not want a second copy of the three drawLine calls in each routine. The unselected outline starts at x 1 whereas the selected one starts at 0, and that is the only difference that matters. So one small routine draws the top edge and another the left edge, each taking the x at which the outline begins. Selected tabs pass 0, hovered ones pass 1.

With 0 the results are what the selected branch draws today. For a top tab 60 wide the present lines run from (2,0) to (56,0) in dark gold, then (1,1) to (58,1) and (0,2) to (60,2) in gold. Substituting 0 for the left position gives exactly those coordinates, in the same order and with the same colours.

For a hovered, unselected top tab of the same width, the present code draws no gold at all. The new code gives (3,0) to (56,0) in dark gold, then (2,1) to (58,1) and (1,2) to (60,2) in gold. The left ends move in by one to follow the shifted outline, while the right ends stay put because that outline, starting at 1 with width theWidth-1, still ends at theWidth.

Side tabs shift the other way: the whole group moves sideways and the vertical extents stay. For a left tab 24 high, a selected tab keeps columns 0, 1 and 2, and a hovered one uses column 1 from row 2 to 20, column 2 from row 1 to 22 and column 3 from row 0 to 24. The white strip and the border line that follow begin at theWidth, so on any tab of ordinary width they do not touch the gold.

Right and bottom placement need no separate handling. The graphics are mirrored before either branch runs, so coordinates written for a left or top tab land on the outer edge of a right or bottom one. The comment at the right-hand mirror says the gold lines sit at x 0 to 2, which would now tell only half the story, so it has to mention 1 to 3 for a hovered tab. The class comment likewise needs to say when an unselected tab gets gold.

A disabled tab should stay quiet, since a gold edge would promise a click that does nothing. I check both the pane and the individual tab when painting, not when the index is stored. That way a tab that is disabled or enabled under a resting pointer is judged by its state at the moment it is painted. The index comparison comes first, so isEnabledAt is only asked about the tab being painted.

Tabs can also be removed while the pointer rests on them. The stored index may then be equal to or larger than the tab count until the next mouse event. Painting is unaffected, because no tab with that index is drawn, but asking for its bounds would be wrong, so the repaint helper ignores anything below 0 or at or above getTabCount. The same check absorbs the -1 that means no tab.

If the hovered tab becomes selected by a click, the selected branch wins because the hover check lives only in the other one. The tab gets the normal white face and gold edge and nothing is drawn twice. When another tab is then selected from the keyboard while the pointer stays, the first tab goes back to the button background but keeps its gold edge, which is correct, since the mouse is still on it.

A test can paint into a BufferedImage with a pane of three tabs, one of them disabled. Calling setRolloverTab from the same package with the index of an unselected tab should bring GOLD_COLOR into its second and third rows, and calling it with -1 should give back the image from before. The disabled tab and the selected one should render identically with and without hover. I would repeat it for all four placements, and check that the repaint rectangle reaches one column past the tab. The parent class is tied to the Windows look and feel, so such a test probably has to run on that platform.

@@ -4,7 +4,8 @@
  * transform. Each routine draws a top or left tab, and for bottom or right placement it first
  * mirrors the graphics so the same coordinates land flipped. A selected tab gets a white face with
  * gold lines on its outer edge and is joined to the content area, while other tabs use the button
- * background colour.
+ * background colour. An enabled tab that is not selected gets the same gold lines for as long as
+ * the mouse is over it; setRolloverTab keeps track of that tab and repaints it when it changes.
  */
 package jpdf.printer.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.SwingConstants;
@@ -23,6 +25,74 @@
 	private static final Color DARK_GOLD_COLOR = new Color(231, 138, 41);
 	
 	private static final int ARC = 6;
+
+	// Extra pixels repainted around a tab when its gold lines come or go: the lines reach one pixel
+	// past the tab bounds, and mirroring can shift them by one more.
+	private static final int HOVER_REPAINT_MARGIN = 2;
+
+	// Index of the tab under the mouse, or -1 when there is none
+	private int hoverTabIndex = -1;
+
+	// Called by the base class whenever the mouse enters, moves over or leaves the tabs. The index is
+	// kept here as well, so the highlight does not depend on the parent's own rollover support.
+	protected void setRolloverTab(int theTabIndex) {
+		super.setRolloverTab(theTabIndex);
+		
+		if (theTabIndex == hoverTabIndex) {
+			return;
+		}
+		
+		int theOldTabIndex = hoverTabIndex;
+		hoverTabIndex = theTabIndex;
+		
+		repaintTabWithMargin(theOldTabIndex);
+		repaintTabWithMargin(theTabIndex);
+	}
+
+	private void repaintTabWithMargin(int theTabIndex) {
+		// -1 means no tab, and an old index can be too large once tabs have been removed
+		if ((theTabIndex < 0) || (theTabIndex >= tabPane.getTabCount())) {
+			return;
+		}
+		
+		Rectangle theArea = new Rectangle(getTabBounds(tabPane, theTabIndex));
+		theArea.grow(HOVER_REPAINT_MARGIN, HOVER_REPAINT_MARGIN);
+		tabPane.repaint(theArea);
+	}
+
+	// Disabled tabs cannot be picked, so they never count as hovered
+	private boolean isHoverTab(int theTabIndex) {
+		return (theTabIndex == hoverTabIndex)
+			&& tabPane.isEnabled()
+			&& tabPane.isEnabledAt(theTabIndex);
+	}
+
+	// Gold lines along the top edge. theLeft is the x where the tab outline starts: 0 for a
+	// selected tab, 1 for the others.
+	private void paintGoldLinesTop(
+		Graphics2D the2DGraphics,
+		int theLeft,
+		int theWidth
+	) {
+		the2DGraphics.setColor(DARK_GOLD_COLOR);
+		the2DGraphics.drawLine(theLeft+2,0,theWidth-4,0);
+		the2DGraphics.setColor(GOLD_COLOR);
+		the2DGraphics.drawLine(theLeft+1,1,theWidth-2,1);
+		the2DGraphics.drawLine(theLeft,2,theWidth,2);
+	}
+
+	// Gold lines along the left edge, with theLeft as in paintGoldLinesTop
+	private void paintGoldLinesLeft(
+		Graphics2D the2DGraphics,
+		int theLeft,
+		int theHeight
+	) {
+		the2DGraphics.setColor(DARK_GOLD_COLOR);
+		the2DGraphics.drawLine(theLeft,2,theLeft,theHeight-4);
+		the2DGraphics.setColor(GOLD_COLOR);
+		the2DGraphics.drawLine(theLeft+1,1,theLeft+1,theHeight-2);
+		the2DGraphics.drawLine(theLeft+2,0,theLeft+2,theHeight);
+	}
 
 	// The tab border is painted with absolute coordinates relative to the tab origin
 	protected void paintTabBorder(
@@ -70,7 +140,8 @@
 	) {
 		if (theTabPlacement == SwingConstants.RIGHT) {
 			// Together these map (x, y) to (theWidth - x, y), a left-right mirror, so the gold
-			// lines drawn at x 0 to 2 end up on a right tab's outer edge.
+			// lines drawn at x 0 to 2, or 1 to 3 on a hovered tab, end up on a right tab's outer
+			// edge.
 			the2DGraphics.translate(theWidth, 0);
 		    the2DGraphics.scale(1, -1);
 		    the2DGraphics.rotate(Math.toRadians(180));
@@ -89,11 +160,7 @@
 			the2DGraphics.drawRoundRect(0,0,theWidth+1,theHeight,ARC,ARC);
 			
 			// Tab Orange Border Line
-			the2DGraphics.setColor(DARK_GOLD_COLOR);
-			the2DGraphics.drawLine(0,2,0,theHeight-4);
-			the2DGraphics.setColor(GOLD_COLOR);
-			the2DGraphics.drawLine(1,1,1,theHeight-2);
-			the2DGraphics.drawLine(2,0,2,theHeight);
+			paintGoldLinesLeft(the2DGraphics, 0, theHeight);
 	
 			// Extend Border to Content View
 			the2DGraphics.setColor(Color.WHITE);
@@ -115,6 +182,11 @@
 			// All Tabs Border
 			the2DGraphics.setColor(BORDER_COLOR);
 			the2DGraphics.drawRoundRect(1,0,theWidth+2,theHeight,ARC,ARC);
+			
+			// Tab Orange Border Line While The Mouse Is Over The Tab
+			if (isHoverTab(theTabIndex)) {
+				paintGoldLinesLeft(the2DGraphics, 1, theHeight);
+			}
 					
 			// Draw White for Space Between Tabs and Other Components
 			the2DGraphics.setColor(Color.WHITE);
@@ -155,11 +227,7 @@
 			the2DGraphics.drawRoundRect(0,0,theWidth,theHeight+4,ARC,ARC);
 			
 			// Tab Orange Border Line
-			the2DGraphics.setColor(DARK_GOLD_COLOR);
-			the2DGraphics.drawLine(2,0,theWidth-4,0);
-			the2DGraphics.setColor(GOLD_COLOR);
-			the2DGraphics.drawLine(1,1,theWidth-2,1);
-			the2DGraphics.drawLine(0,2,theWidth,2);
+			paintGoldLinesTop(the2DGraphics, 0, theWidth);
 	
 			// Extend Border to Content View
 			the2DGraphics.setColor(Color.WHITE);
@@ -180,6 +248,11 @@
 			// All Tabs Border
 			the2DGraphics.setColor(BORDER_COLOR);
 			the2DGraphics.drawRoundRect(1,0,theWidth-1,theHeight+6,ARC,ARC);
+			
+			// Tab Orange Border Line While The Mouse Is Over The Tab
+			if (isHoverTab(theTabIndex)) {
+				paintGoldLinesTop(the2DGraphics, 1, theWidth);
+			}
 					
 			// Draw White for Space Between Tabs and Other Components
 			the2DGraphics.setColor(Color.WHITE);
